When an included options section is missing one of its views, binding fails with a message naming only the inner id, such as settings_language_spinner. Nothing says which of the two sections was being bound. The error should also name the enclosing section, so a broken layout is quick to locate.

bind looks up each child of the root in turn and, on a miss, throws a NullPointerException built from the resource name of `id`. The two included sections work differently. Once the include view is found, the work passes to NativeSettingsOptionsBinding.bind or VirtualUserOptionsBinding.bind, and those throw their own exception. The comment above the first call already says the message then names the inner id and not settings_virtual_user_options. Both sections come from shared option layouts, so an inner id alone can leave it unclear which include in this layout is broken.

At the moment each nested bind call runs, `id` still holds that section's include id. That makes it easy to add context on the way out. I will catch the NullPointerException around each nested call and throw a new one. Its message keeps the inner message and adds the section's resource name, and the original exception becomes its cause. I considered giving the nested bindings a section parameter instead, but they are separate classes with their own callers and this file should not change their signatures. Looking up section.getId() is another option, but the `id` variable is already right there and is unambiguous. A small private helper builds the wrapped exception, so the two call sites stay identical.

The exception type stays NullPointerException, so any code that catches it behaves as before. Only the message text and the cause change. Failures at this level, such as a missing milafen_logo or view_logo, are untouched. Any other NullPointerException thrown inside a nested bind would also get the suffix. That is harmless because the cause keeps the original. If its message is null, String.valueOf yields "null" rather than failing again. The closing comment about nested errors becomes inaccurate and needs rewording.

Take a settings_virtual_user_options include with no language spinner. Today the error reads "Missing required view with ID: " followed by the spinner's resource name, probably net.milafen.paikkuri:id/settings_language_spinner. Afterwards the same text is followed by " (in section net.milafen.paikkuri:id/settings_virtual_user_options)". A test should check that suffix for each section and that getCause() is the inner exception.

@@ -101,16 +101,26 @@
         break missingId;
       }
       // NativeSettingsOptionsBinding.bind throws its own NullPointerException if one of its four
-      // views is absent. The message then names that inner id, such as settings_language_spinner,
-      // not settings_virtual_user_options.
-      NativeSettingsOptionsBinding binding_settingsVirtualUserOptions = NativeSettingsOptionsBinding.bind(settingsVirtualUserOptions);
+      // views is absent. Its message names that inner id, such as settings_language_spinner, and
+      // is extended here with the section id, so the failing include can be told apart.
+      NativeSettingsOptionsBinding binding_settingsVirtualUserOptions;
+      try {
+        binding_settingsVirtualUserOptions = NativeSettingsOptionsBinding.bind(settingsVirtualUserOptions);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.settings_virtual_user_other_options;
       View settingsVirtualUserOtherOptions = ViewBindings.findChildViewById(rootView, id);
       if (settingsVirtualUserOtherOptions == null) {
         break missingId;
       }
-      VirtualUserOptionsBinding binding_settingsVirtualUserOtherOptions = VirtualUserOptionsBinding.bind(settingsVirtualUserOtherOptions);
+      VirtualUserOptionsBinding binding_settingsVirtualUserOtherOptions;
+      try {
+        binding_settingsVirtualUserOtherOptions = VirtualUserOptionsBinding.bind(settingsVirtualUserOtherOptions);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.view_logo;
       ImageView viewLogo = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +135,22 @@
           binding_settingsVirtualUserOtherOptions, viewLogo);
     }
     // Only reached when a lookup at this level fails. Errors from the nested sections are raised
-    // inside their own bind methods.
+    // inside their own bind methods and rethrown above with the section id added.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Extends a nested section's missing-view error with the id of the include that holds it,
+   * keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException inSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (in section ").concat(section).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
